When a contact is unlocked and its wechat value may be copied, the small copy control is the only way to get it onto the clipboard. Holding a finger on the value itself, as people often do with text, does nothing. Let a long press on the value copy it too, with the same confirmation. Only the bare value should be copied, and states that forbid copying must stay that way.

In lock_state 2 the dialog writes the wechat value into unlock_contact_wechatid, enables unlock_contact_copy and gives that one view a click listener that calls copyToClipboard. The value's own view only gets its text there. The reader's finger naturally goes to the value, and nothing in this branch answers it, so the only route to the clipboard is a separate control beside it.

The obvious shortcut is to make the value's text selectable, but that copies the wrong thing. The view does not hold the raw value: it holds the message_wechat_id format string with the value filled in, so a selection could pick up the surrounding label as well. A long-press listener that passes rspTipsInfo.wechat to copyToClipboard avoids this and reuses the existing toast. I also prefer a long press to a plain tap. Each copy replaces the primary clip, and a stray touch on the text should not throw away what the user had there. The copy control keeps its single tap.

Take a wechat value of abc_123 in state 2. Today a tap on the copy control puts abc_123 on the clipboard and shows the message_copy_success toast, while a long press on the value reaches no listener set in this branch and the clip stays as it was. With the new behaviour the tap gives exactly the same result, and the long press also puts abc_123 on the clipboard, without the label text, and shows the same toast. The listener returns true so that the press counts as handled and no click follows from it.

Both gestures belong to the same permission, so I want them set up together in one private helper that takes the tips reply, and state 2 calls it. That keeps the rule in one place: whoever enables the copy control also enables the long press, and a state that does not call the helper gets neither from it. Both listeners still read the value when they fire, as the present one does. An empty value would be copied as empty by either gesture, which is what the control already does, so I leave that alone. The comment in copyToClipboard says it is called only from the copy control, which stops being true, so it has to be reworded.

The constructor keeps its shape, so MessageServiceImpl, which builds the dialog from the top activity, a user id and the reply data, needs no change. A test should open the dialog in state 2, long-press the value and check that the clip equals the raw wechat value rather than the displayed text, then do the same through the copy control. It should also long-press the value in states 1, 3, 4 and 5 and check that the clipboard is untouched.

@@ -57,10 +57,29 @@
      */
     private fun copyToClipboard(text: String) {
         // Replaces the primary clip with an unlabeled plain-text clip, then confirms with a toast;
-        // it is called only from the copy control in lock_state 2.
+        // it is called only from the listeners that bindWechatCopy sets in lock_state 2.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
         ToastHolder.showToast(context.getString(R.string.message_copy_success))
+    }
+
+    /**
+     * Enables the copy control and lets a long press on the wechat value copy it as well. Only
+     * lock_state 2 may call this, because the other states do not allow copying.
+     */
+    private fun bindWechatCopy(tipsInfo: RspTipsInfo) {
+        // Both listeners read the raw value when they fire, not the text on screen, which also
+        // carries the wording of message_wechat_id.
+        val copyView = findViewById<TextView>(R.id.unlock_contact_copy)
+        copyView.isEnabled = true
+        copyView.setOnClickListener {
+            copyToClipboard(tipsInfo.wechat)
+        }
+        findViewById<TextView>(R.id.unlock_contact_wechatid).setOnLongClickListener {
+            copyToClipboard(tipsInfo.wechat)
+            // The long press is handled here, so no click follows it.
+            true
+        }
     }
 
     override fun initLayoutId(): Int {
@@ -160,15 +179,9 @@
                 findViewById<TextView>(R.id.unlock_contact_wechatid).text =
                     context.getString(R.string.message_wechat_id,
                         rspTipsInfo.wechat)
-                // State 2 is the only branch that enables the copy control and attaches a listener
-                // to it.
-                findViewById<TextView>(R.id.unlock_contact_copy).isEnabled = true
-                findViewById<TextView>(R.id.unlock_contact_copy).setOnClickListener {
-                    // The value is read at click time from the same rspTipsInfo the dialog was
-                    // built with.
-                    val wechatId = rspTipsInfo.wechat
-                    copyToClipboard(wechatId)
-                }
+                // State 2 is the only branch that allows copying, by the copy control or by a long
+                // press on the value.
+                bindWechatCopy(rspTipsInfo)
             }
             3 -> {
                 findViewById<TextView>(R.id.unlock_contact_name).visibility = View.GONE
